The WeixinUtils.shareURL method in InterOpUtils is hard to follow. Building the request, the web page message, the description fallback and the thumbnail loading all sit inside one nested if block, and a bare try/catch with an empty body is mixed in. The share title in initUtility is also assembled step by step for what is a single space-joined string. Please restructure this so each part of assembling a share can be read on its own. Nothing observable may change: the same title, description, thumbnail behaviour, scene and skip conditions as today.

Today WeixinUtils.shareURL wraps its whole body in one guard, `thumbnail != null && isInstalled()`, and inside it does everything in sequence. It creates a WXWebpageObject for the url, wraps it in a WXMediaMessage, sets the title from SHARE_TITLE, and works out the description with an inline fallback to DEFAULT_IMAGE_DESCRIPTION. It then loads a 96 by 96 bitmap inside a try whose catch block is empty, attaches the bitmap if one was loaded, and finally fills a SendMessageToWX.Req and sends it. The method mixes three concerns: whether to send, what the message contains, and how the request is tagged. Everything is indented one level deeper than it needs to be.

The description fallback is a small rule of its own: a null or empty description becomes the default that initUtility loads. It lives in the middle of the message code even though the default it depends on is owned by the outer class and set in initUtility. The rule would read better next to where that default is loaded, as a small private static helper on InterOpUtils. The nested WeixinUtils class already reads the outer private statics SHARE_TITLE and DEFAULT_IMAGE_DESCRIPTION, so it can call a private outer helper the same way.

The thumbnail load is the other awkward spot. A local `thumbImage` starts as null, is reassigned inside the try, and the empty catch relies on that earlier null. Moving it into its own method that returns the bitmap or returns null from the catch makes the "no preview on any error" rule explicit. The existing comment about it can become the method's doc comment, and the null check at the call site stays as it is.

With those two pieces out, message assembly becomes a short private buildMessage(url, thumbnail). It creates the web page object, sets title and description, and attaches the thumbnail when there is one. shareURL is then just a guard with an early return, a call to buildMessage, and the request filling. I keep the guard as `thumbnail == null || !isInstalled()`. By De Morgan this is the exact negation of the current condition, and it keeps the short-circuit, so isInstalled is still never called for a null thumbnail. That matters because isInstalled dereferences wxapi.

Order matters in one subtle place. Today the message, including the thumbnail load, is built before the Req is created and before `System.currentTimeMillis()` is read for the transaction tag. If I created the Req first, the timestamp would be taken before a possibly slow bitmap load and would shift slightly. So I call buildMessage first, then create the request, set transaction, message and scene, and send. The observable sequence stays the same.

In initUtility the title comes from a StringBuilder with three appends and a toString. That is just the app name, one space and the share-album text. A single concatenation expresses it more directly and produces the identical string, so the existing comment stays true. If the app name resolves to A and the album text to B, both versions give "A B". I considered leaving this alone, but the title is the first field of every share message, and tidying the message path while leaving the most verbose part in place would be inconsistent.

I am deliberately not touching the platform dispatch in the outer shareURL and isInstalled, or the channel selection in createAPI. Those are about choosing a target and an app id, not about assembling a message. The test reaches the `wxapi` field by reflection, and the entry activity goes through getAPI, so the field name and getAPI stay exactly as they are. The public signatures of initUtility, both shareURL methods and isInstalled also stay unchanged. The new helpers are all private.

Two examples. First, a thumbnail whose getDescription returns "Sunset", with the app installed. Today msg.description becomes "Sunset", and with the new lines describe returns "Sunset" as well. Second, a thumbnail whose description is the empty string. Today the inline check swaps in DEFAULT_IMAGE_DESCRIPTION, and describe returns the same default through its first branch. When the bitmap load throws, today thumbImage stays null and setThumbImage is skipped. With the new lines loadThumbnail returns null from the catch and setThumbImage is still skipped. For a null thumbnail, neither version builds anything or sends anything.

A test should pin the skip conditions: a null thumbnail sends nothing and does not touch the API, and a not-installed state sends nothing. Beyond that it should check the fallback for a null and an empty description, and that a real description passes through unchanged. It should also cover that the title equals the two resource strings joined by one space, and that a failing thumbnail load still sends a message, without a thumbnail and with the given scene. These can be checked through the existing reflective access to `wxapi` by substituting a recording IWXAPI, much as the current test probably already does.

No comment becomes false. The one about skipping a null thumbnail or a missing app stays on the guard. The one about the millisecond tag stays on the transaction line, and the thumbnail comment moves with its code to the new method.

@@ -30,11 +30,20 @@
 		Resources resources = context.getResources();
 		DEFAULT_IMAGE_DESCRIPTION = resources.getString(R.string.default_image_description);
 		// The share title is the app name and the share-album text joined by one space.
-		StringBuilder builder = new StringBuilder();
-		builder.append(resources.getString(R.string.app_name));
-		builder.append(" ");
-		builder.append(resources.getString(R.string.text_share_album));
-		SHARE_TITLE = builder.toString();
+		SHARE_TITLE = resources.getString(R.string.app_name) + " "
+				+ resources.getString(R.string.text_share_album);
+	}
+	
+	/**
+	 * Returns the description of the given image, or the default loaded by initUtility when the
+	 * image has a null or empty one.
+	 */
+	private static String describe(ImageMeta image) {
+		String description = image.getDescription();
+		if (description == null || "".equals(description)) {
+			return DEFAULT_IMAGE_DESCRIPTION;
+		}
+		return description;
 	}
 	
 	/**
@@ -92,32 +101,40 @@
 		
 		public static void shareURL(String url, ImageMeta thumbnail, int scene) {
 			// Nothing is sent for a null thumbnail or when the app is not installed.
-			if (thumbnail != null && isInstalled()) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = SHARE_TITLE;
-				String description = thumbnail.getDescription();
-				// A null or empty description falls back to the default loaded by initUtility.
-				if (description == null || "".equals(description)) {
-					description = DEFAULT_IMAGE_DESCRIPTION;
-				}
-				msg.description = description;
-				Bitmap thumbImage = null;
-				try {
-					// Any error while loading the 96 by 96 thumbnail leaves it null, and the
-					// message is then sent without a preview.
-					thumbImage = FileUtils.getBitmap(String.valueOf(thumbnail.getId()), ConstantUtils.THUMBNAIL, 96, 96);
-				} catch (Exception e) {}
-				if (thumbImage != null) {
-					msg.setThumbImage(thumbImage);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds tags the request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = scene;
-				wxapi.sendReq(req);
+			if (thumbnail == null || !isInstalled()) {
+				return;
+			}
+			WXMediaMessage msg = buildMessage(url, thumbnail);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds tags the request.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			req.scene = scene;
+			wxapi.sendReq(req);
+		}
+		
+		private static WXMediaMessage buildMessage(String url, ImageMeta thumbnail) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = SHARE_TITLE;
+			msg.description = describe(thumbnail);
+			Bitmap thumbImage = loadThumbnail(thumbnail);
+			if (thumbImage != null) {
+				msg.setThumbImage(thumbImage);
+			}
+			return msg;
+		}
+		
+		/**
+		 * Any error while loading the 96 by 96 thumbnail gives null, and the message is then sent
+		 * without a preview.
+		 */
+		private static Bitmap loadThumbnail(ImageMeta thumbnail) {
+			try {
+				return FileUtils.getBitmap(String.valueOf(thumbnail.getId()), ConstantUtils.THUMBNAIL, 96, 96);
+			} catch (Exception e) {
+				return null;
 			}
 		}
 	}
